A loan record whose CustName is missing or blank offers no usable name, even when FName, MName and LName are filled in, so each screen would have to assemble one itself. The record should offer one ready-to-show customer name, leaving what getCustName returns unchanged.

The record treats its name fields as unrelated text. getCustName returns CustName exactly as it was set, so when only the separate parts carry data the caller gets null or a blank. LoanDetailsCallback passes getCustName straight to a text view, so such a customer probably appears with an empty name. The header comment even says there is no logic between the fields, which leaves the choosing and joining to every caller.

I could put the fallback inside getCustName, but that getter currently reports the stored value, and a caller that sends it on or checks whether it is set would start seeing a composed name. A separate method, displayName, keeps the two meanings apart. I avoid a get prefix because the header already worries about mappers: one that works by field name is unaffected by a method, and one that works by getters should not find an extra property either. For the same reason I compute the name on each call rather than store it in a new field.

With CustName null, FName "Asha", MName "" and LName "Rao", getCustName gives null today and still will, while displayName gives "Asha Rao". The blank MName is skipped, so there is no double space. With CustName " Asha Rao " the getter keeps the outer spaces and displayName returns "Asha Rao", without consulting the parts. When nothing holds text the result is an empty string rather than null, so a screen can use it directly.

The header's claim about having no logic becomes false, so it has to be reworded. Tests should pin down that a filled CustName wins, that a whitespace-only one falls through to the parts, that a missing or blank part leaves no stray space, and that an entirely empty record gives "". Moving LoanDetailsCallback over to the new method is a separate step; until then that screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer's loan record as plain String fields, each with a getter and a setter and no
- * logic between them. Amounts, dates, ids, rate, tenure and flags are all text. Any arithmetic or
+ * Holds one customer's loan record as plain String fields, each with a getter and a setter. The
+ * only logic is in displayName, which picks a name from CustName, FName, MName and LName.
+ * Amounts, dates, ids, rate, tenure and flags are all text. Any arithmetic or
  * comparison therefore needs parsing by the caller, and Integer.parseInt or Double.parseDouble
  * throws NumberFormatException on empty or non-numeric values. The class carries no serialization
  * annotations, so a reflective mapper that works by field name would use the capitalized names,
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Name to show on screen: CustName if it holds text, otherwise FName, MName and LName joined by
+     * spaces, skipping blank ones. Empty, never null, when none of them holds text. It has no get
+     * prefix so that a mapper working by getters does not take it for a stored property.
+     */
+    public String displayName() {
+        if (CustName != null && !CustName.trim().isEmpty()) {
+            return CustName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{FName, MName, LName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                name.append(part.trim()).append(' ');
+            }
+        }
+        return name.toString().trim();
+    }
+
+    /**
      * Instalment amount kept as text; parse it before any calculation.
      */
     public String getEMI() {
